The fee-term list never recycles its rows. Every position is reported as its own view type, so each term gets a freshly inflated row and no row layout is ever reused. The header and the term rows also share one holder type, whose unused fields are silently null in the header. On every bind the adapter resets the same fixed labels and builds a new click listener. The adapter should have a distinct header and term row, recycle term rows across terms, and still open the right term's details with the same extras.

Today getItemViewType simply returns the position. RecyclerView only hands a recycled holder to a position whose view type matches the holder's type. With types 0, 1, 2, 3 and so on, no two positions ever match, so nothing is recycled. A student with three fee terms gets four distinct types and four inflations. A longer list inflates one fees_list_item per term as it scrolls, and each scrolled-off row sits in the recycled pool under a type that will never be asked for again. The comment in onCreateViewHolder admits this ("rows never share holders") but presents it as intended. The list only has two kinds of row, so that is plainly the wrong model.

The second oddity is the single FeesViewHolder used for both layouts. Its constructor looks up every id, including txt_amt, btn_details and the others. When it runs against fees_header_item, those lookups probably return null, and the bind code relies on only touching txt_title in the header branch. That works, but the type says nothing about which fields are safe to use. A separate header holder that only knows txt_title makes that explicit.

Third, onCreateViewHolder calls ButterKnife.bind(this, view) on the adapter itself. The adapter has no annotated fields, so this probably binds nothing and only costs a lookup per inflation. The holder already finds its views by hand. Since I am reworking creation anyway, I will drop that call and its import rather than keep a no-op the comment has to explain.

The plan is two fixed view types, TYPE_HEADER as 0 and TYPE_ITEM as 1, plus a HEADER_COUNT of 1. getItemViewType returns TYPE_HEADER when the position is below HEADER_COUNT and TYPE_ITEM otherwise. For three terms the types become 0, 1, 1, 1 instead of 0, 1, 2, 3, so the three term rows share one pool. getItemCount returns feesModels.size() plus HEADER_COUNT, which is still size plus one. An empty list still gives just the header, and a null list still throws as the comment there says. onCreateViewHolder inflates fees_header_item into a new HeaderViewHolder for the header type, and fees_list_item into a FeesViewHolder otherwise.

I keep the name FeesViewHolder and its fields as they are. It is a public inner class, and something else in the program may refer to it. I only add behaviour to its constructor. txt_title stays looked up there too. It is harmless if the list layout lacks that id, and removing it buys nothing.

Once holders are recycled, the per-row click handling deserves another look. The present code captures a final local fee and builds a new anonymous listener on every bind. That is actually correct even under recycling, because each rebind replaces the listener. But it allocates a listener per bind and scatters the extras logic into onBindViewHolder. The recycling-friendly shape is to attach one listener per holder in its constructor and resolve the term when tapped. So the listener calls a private openDetails method on the adapter with getAdapterPosition(). openDetails subtracts HEADER_COUNT, fetches the ParametersBean and starts FeesViewActivity. It puts the same two extras, "term_id" from getTerm_id() and "term" from getTerm_name(), so the detail screen receives exactly what it gets today.

I chose getAdapterPosition over getLayoutPosition because the click should act on the data the adapter currently holds. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or the adapter's data is pending a layout. openDetails returns early in that case, and also for any position below HEADER_COUNT. The header holder never gets this listener anyway, but the check keeps a stray position from indexing feesModels with -1.

I considered keeping the listener in onBindViewHolder and only fixing the view types. That would be a smaller change and would work. But it leaves recycled holders doing allocation work on every bind, which is exactly what recycling is meant to avoid. Resolving the term at tap time through getAdapterPosition is the pattern RecyclerView is designed around, so I prefer it.

The same reasoning applies to the fixed labels. btn_details gets R.string.DETAILS, txt_status gets R.string.Status and txt_due_date gets R.string.Due_Date on every bind, yet none of them depends on the term. With recycled holders these only need setting once, so they move into the FeesViewHolder constructor. The inner class is non-static, so it can reach feesActivity.getResources() directly. onBindViewHolder then only sets the five term-dependent texts: amount, paid status, due date, term name and paid amount. The formatting for those stays exactly as it is, the Rs string, a space, then IndianNumberFormat for both amounts.

In onBindViewHolder the header branch now checks getItemViewType(position) == TYPE_HEADER rather than position == 0. It casts to HeaderViewHolder and sets txt_title to R.string.Fee_Payments_Details as before. The term branch indexes with position - HEADER_COUNT. The comments that described the shared holder, the null fields and the final capture become false, so they go away with the code they described, and the new constructor code gets short comments of its own.

A worked example with three terms, tapping the Details button on position 3. Today that position has type 3 and its own holder. The listener captured feesModels.get(2) at bind time and opens that term. After the change, position 3 has type 1 and may be showing a holder that earlier displayed position 1. It gets rebound with feesModels.get(2) for its texts, and the tap calls openDetails(3), which also resolves to feesModels.get(2). Same term, same extras, and only one pool of term holders.

One edge case remains. The activity probably replaces the adapter wholesale when a new response arrives, since it constructs the adapter with the response's parameter list. So there is no in-place mutation whose notify calls could leave getAdapterPosition out of step. If the list were ever mutated without notifying, the tap-time lookup would reflect the new data rather than what was drawn. That is the usual RecyclerView contract and no worse than before.

A test should pin down the following. getItemViewType returns 0 for position 0 and 1 for every later position. getItemCount is size plus one, including 1 for an empty list. onCreateViewHolder returns a HeaderViewHolder for type 0 and a FeesViewHolder for type 1. Clicking Details on a holder at adapter position n starts FeesViewActivity with term_id and term taken from element n - 1. A click when the holder reports NO_POSITION should start nothing. It is also worth asserting that binding a recycled FeesViewHolder to a different position updates all five term texts, so no stale amount or date survives recycling.

@@ -15,8 +15,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.tt.learnhaus.FeesDetail.FeesViewActivity;
 import com.tt.learnhaus.R;
 import com.tt.learnhaus.utils.HelperMethods;
@@ -24,6 +22,12 @@
 import java.util.List;
 
 public class FeesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Position 0 is the header; every later position shows one fee term. Only these two view
+    // types exist, so RecyclerView recycles list-item holders across terms.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int HEADER_COUNT = 1;
 
     List<FeesListResponse.ParametersBean> feesModels;
     FeesActivity feesActivity;
@@ -35,34 +39,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        // getItemViewType returns the position itself. Only position 0 gets the header layout, and
-        // every other position gets its own type with the list-item layout. RecyclerView reuses
-        // holders only within one type, so rows never share holders.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fees_header_item, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fees_list_item, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.fees_header_item, parent, false));
         }
-        // Binds the adapter, not the holder, against the new view; the holder finds its own views
-        // in its constructor.
-        ButterKnife.bind(this, view);
-        return new FeesViewHolder(view);
+        return new FeesViewHolder(inflater.inflate(R.layout.fees_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position == 0) {
-            FeesViewHolder headerHolder = (FeesViewHolder) holder;
-            // The header holder uses only txt_title. Its other fields are null if fees_header_item
-            // lacks their ids, because findViewById returns null for an absent id.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.txt_title.setText(feesActivity.getResources().getString(R.string.Fee_Payments_Details));
         } else {
-            // Declared final so the click listener below can capture this row's term.
-            final FeesListResponse.ParametersBean fee = feesModels.get(position - 1);
+            // Only term-dependent texts are set here; fixed labels and the click listener are set
+            // once when the holder is created.
+            FeesListResponse.ParametersBean fee = feesModels.get(position - HEADER_COUNT);
             FeesViewHolder viewHolder = (FeesViewHolder) holder;
             // The amount and paid amount each show the Rs string, a space, then the value from
             // IndianNumberFormat.
@@ -71,32 +63,40 @@
             viewHolder.txt_date.setText(HelperMethods.noticeDateTimeFormatter(fee.getDue_date()));
             viewHolder.txt_term.setText(fee.getTerm_name());
             viewHolder.tvAmountPaid.setText(feesActivity.getResources().getString(R.string.Rs) + " " + HelperMethods.IndianNumberFormat(fee.getPaid_amount()));
-            viewHolder.btn_details.setText(feesActivity.getResources().getString(R.string.DETAILS));
-            viewHolder.txt_status.setText(feesActivity.getResources().getString(R.string.Status));
-            viewHolder.txt_due_date.setText(feesActivity.getResources().getString(R.string.Due_Date));
-            viewHolder.btn_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(feesActivity, FeesViewActivity.class);
-                    // The target activity gets the term id under term_id and the term name under
-                    // term.
-                    intent.putExtra("term_id", fee.getTerm_id());
-                    intent.putExtra("term", fee.getTerm_name());
-                    feesActivity.startActivity(intent);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list would throw here; an empty list still yields the header row alone.
-        return (feesModels.size() + 1);
+        return feesModels.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    // Opens the detail screen for the term shown at the given adapter position. The target
+    // activity gets the term id under term_id and the term name under term.
+    private void openDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < HEADER_COUNT) {
+            return;
+        }
+        FeesListResponse.ParametersBean fee = feesModels.get(adapterPosition - HEADER_COUNT);
+        Intent intent = new Intent(feesActivity, FeesViewActivity.class);
+        intent.putExtra("term_id", fee.getTerm_id());
+        intent.putExtra("term", fee.getTerm_name());
+        feesActivity.startActivity(intent);
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txt_title;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            txt_title = (TextView) itemView.findViewById(R.id.txt_title);
+        }
     }
 
     public class FeesViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +116,19 @@
             tvAmountPaid = (TextView) itemView.findViewById(R.id.tvAmountPaid);
             lay_item = (ConstraintLayout) itemView.findViewById(R.id.lay_item);
             btn_details = (Button) itemView.findViewById(R.id.btn_details);
+            // These labels are the same on every row, so they are set once per holder rather than
+            // on every bind.
+            btn_details.setText(feesActivity.getResources().getString(R.string.DETAILS));
+            txt_status.setText(feesActivity.getResources().getString(R.string.Status));
+            txt_due_date.setText(feesActivity.getResources().getString(R.string.Due_Date));
+            // The listener reads the holder's current position when tapped, so it stays correct
+            // after the holder is recycled for another term.
+            btn_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
 
 
